Refreshing a tree node that has no folder of its own, such as one that only groups several folder roots, currently does nothing: the call returns null, no cache is cleared and nothing is reloaded. Users have to refresh each folder below it by hand, with no hint that the first refresh was ignored. Refreshing such a node should refresh the nearest folders beneath it, each under the same rules as a direct refresh, including the local folders that are skipped today. Refreshing a folder node itself must behave exactly as it does now.

The callback takes a node typed as Object and does its work only if that node passes three tests: it is a DefaultMutableTreeNode, it is a FolderTreeNode, and getFolder() returns something other than null. If any of them fails, control falls through to the final return null. That is right for a value that is not a tree node at all, but wrong for a node that merely holds folders. The user asks for a refresh, the callback finishes normally, and everything under the node stays stale.

What I want is for a node without a folder to stand for the folders under it. The nearest ones are enough. Once a node with a folder is reached, the search stops there, because the reload of that node already covers its children, as the comment above requestLoad says. Going deeper would queue reloads for nodes that the outer reload is probably about to replace. A FolderTreeNode whose folder is null belongs with the grouping nodes here, since it has nothing of its own to clear or reload.

One alternative is to hand the grouping node itself to requestLoad. The present code argues against that: the directory tree is looked up through folder.getRoot(), so without a folder there is no tree to ask, and two folders below the same node may well have different roots. Another is to have the callers create one callback per child. Both build the callback with nothing more than themselves and a node, so each would need its own copy of the search. Keeping it in the callback leaves the constructor and the node field as they are.

Threading needs care. The callback is meant to run in the background, and the existing code already posts its redisplay to the event thread. Walking the children of a Swing node from another thread can race with a model update that adds or removes some of them. So the search runs inside SwingUtilities.invokeAndWait and returns a finished list, after which cache clearing and load requests carry on in the calling thread. invokeAndWait throws an Error when called from the event thread, so in that case I search directly. It would also hang if the event thread were blocked waiting for this callback; I expect that not to be so for an asynchronous callback, but it should be checked in the base class.

A node that has its own folder must not pay for any of this. It is recognised first and goes into the list without touching the event thread, so the direct refresh keeps its present path and order. The loop then runs once, with the same treenode passed to requestLoad. The null check on the folder inside the loop can stay, as the folder is fetched again there, after the search has ended.

The early exit for state 3 is the one existing statement whose meaning shifts. With a single folder, return null and moving on to the next element come to the same thing. With several, returning would abandon every folder after the first skipped one, so it has to become continue. The comment above it speaks of this folder only, and stays true.

Take a plain DefaultMutableTreeNode with three FolderTreeNode children A, B and C, where A is a non-local folder, B is a LocalFolder of type 5 in state 3, and C is a non-local folder. Under the present lines the FolderTreeNode test fails at once, no cache is cleared and no load is requested. Under the new lines the list holds A, B and C in child order; A is cleared and reloaded, B is skipped, and C is cleared and reloaded. If the node passed in is A itself, the present lines give one clearCache and one requestLoad, and the new lines give the same.

Some edges stay simple. A grouping node with no children, or none with a folder anywhere below, yields an empty list, and the call returns null as before. A node argument that is not a DefaultMutableTreeNode yields an empty list too. If clearCache or requestLoad throws, the exception still leaves call(), which means later folders in the list are not refreshed. I accept that, because swallowing a failure to keep going would hide it from whatever handles the callback's errors now.

Tests should pin the mixed case above, with the skipped folder in the middle so that a stray return would be caught. They should also cover a nested grouping node, a folder that has folder children and must be the only one requested on its branch, and a FolderTreeNode with a null folder and one real folder below. A last case refreshes a folder node directly and expects exactly one load request. The comments that describe a folderless node as having no effect need correcting as well, since they become false.

@@ -3,6 +3,8 @@
  * and asks the directory tree for the folder's root to reload the node. For a local folder of type
  * 5, state 3 skips the refresh entirely. State 5 first posts a structure redisplay of the node to
  * the event thread. The tree model and registry are reached through the owning task's loader.
+ * A node without a folder of its own stands for the nearest folder nodes below it; each of them
+ * is refreshed in turn by the same rules.
  */
 package com.inet.report.filechooser.directorytree;
 
@@ -10,14 +12,18 @@
 import com.inet.report.filechooser.model.IFolder;
 import com.inet.report.filechooser.model.local.LocalFolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class FolderRefreshCallback extends AsyncCallback<Object, Integer> {
 
     /**
-     * The node to refresh; call() acts only when it is a FolderTreeNode with a non-null folder,
-     * otherwise it returns null with no effect.
+     * The node to refresh. A FolderTreeNode with a non-null folder is refreshed itself; for any
+     * other DefaultMutableTreeNode, call() refreshes the nearest such nodes below it. Anything
+     * else, or a node with no folder below it, has no effect.
      */
     final Object     node;
     final NodeLoaderTask owner;
@@ -33,11 +39,9 @@
      * Always returns null; its work is the cache clear and the queued reload.
      */
     public Object call() throws Exception {
-        if (node instanceof DefaultMutableTreeNode ) {
-            DefaultMutableTreeNode treenode = ((DefaultMutableTreeNode)node);
-            if( treenode instanceof FolderTreeNode ) {
+        for( DefaultMutableTreeNode treenode : findFolderNodes() ) {
             FolderTreeNode ftnode = (FolderTreeNode) treenode;
-                IFolder folder = ftnode.getFolder();
+            IFolder folder = ftnode.getFolder();
 
             if( folder != null ) {
                 if( folder instanceof LocalFolder
@@ -45,7 +49,7 @@
 
                     // State 3 means no cache clear and no reload for this folder.
                     if( folder.getState() == 3 )
-                        return null;
+                        continue;
                     else if( folder.getState() == 5 ) {
                             // redisplay the node on the event thread, ahead of the reload's own tree updates
                         SwingUtilities.invokeLater( new Runnable() {
@@ -61,11 +65,42 @@
                     folder.clearCache();
                     // reload the children of the node
                     owner.loader.registry.getDirectoryTree(folder.getRoot()).requestLoad(treenode, null);
-                }
-
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the node itself if it has a folder, otherwise the nearest nodes below it that do.
+     */
+    private List<DefaultMutableTreeNode> findFolderNodes() throws Exception {
+        final List<DefaultMutableTreeNode> found = new ArrayList<DefaultMutableTreeNode>();
+        if( hasFolder( node ) || SwingUtilities.isEventDispatchThread() ) {
+            collectFolderNodes( node, found );
+        } else if( node instanceof DefaultMutableTreeNode ) {
+            // the children may change on the event thread, so they are searched there
+            SwingUtilities.invokeAndWait( new Runnable() {
+                public void run() {
+                    collectFolderNodes( node, found );
+                }
+            } );
+        }
+        return found;
+    }
+
+    private static void collectFolderNodes( Object current, List<DefaultMutableTreeNode> found ) {
+        if( hasFolder( current ) ) {
+            // its reload covers everything below, so the search stops here
+            found.add( (DefaultMutableTreeNode)current );
+        } else if( current instanceof DefaultMutableTreeNode ) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)current;
+            for( int i = 0; i < parent.getChildCount(); i++ )
+                collectFolderNodes( parent.getChildAt( i ), found );
+        }
+    }
+
+    private static boolean hasFolder( Object candidate ) {
+        return candidate instanceof FolderTreeNode && ((FolderTreeNode)candidate).getFolder() != null;
     }
 
     /**
